The bank picker's navigation arguments can only be read, not made. A screen that wants to open the picker has to fill a bundle by hand with type, source and defaultAction. The last of these is really the selection id, so the name is easy to get wrong, and a wrong optional key silently falls back to the default.

Let a screen state the type, the source and, if it has one, the selection id, and get a bundle that the picker reads back to the same values. A null value should be refused while the arguments are being made. Reading existing bundles must not change.

The class covers one direction only. fromBundle turns a bundle into arguments, and getSelectionId gives back what sits under defaultAction. Nothing here goes the other way, so whoever opens the picker must know the three key strings and put them into a bundle itself. The picker side is fine: BankSelectionFragment takes its arguments through a NavArgsLazy on this class, which probably ends in fromBundle, and I want that path to stay exactly as it is.

The awkward key is defaultAction. The class comment says the picker reads it as its selection id, and the getter is called getSelectionId, so a caller who has only seen the getter would naturally write selectionId as the key. Suppose a bundle holds type BRANCH, source home and selectionId 42. read finds no defaultAction, the argument has a default, and getSelectionId returns the empty string. The 42 is lost without any error. A misspelt type or source at least throws, because those have no default, but only once the picker reads the bundle, away from the screen that made the mistake.

So I add the writing side in two parts. A nested Builder takes type and source in its constructor, since both are required, and offers setSelectionId for the optional one, using the word the getter already uses. toBundle then turns the finished arguments into a bundle. With new Builder("BRANCH", "home").setSelectionId("42").build(), getSelectionId gives 42, and after toBundle and fromBundle it still gives 42. Without the setter, the same call gives the empty string, just as a bundle without defaultAction does today.

The main design choice is where the Builder keeps its values. It could fill a map of its own and copy that into a new instance, but then it would need its own null checks and its own copy of the defaultAction default, and the two could drift apart. Instead it collects into a Bundle, and build() passes that to fromBundle. A missing defaultAction gets its default from the one line that already supplies it, and a null type, source or selection id is refused by the rule read already documents. The price is that a null shows up at build() and not in the constructor or setter. That is still inside the screen that opens the picker, which is the point that matters. I note the dependency in the comment on read, so that nobody relaxes those checks thinking only of incoming bundles.

toBundle walks the entries of arguments and does not name the three keys again. For anything that came from fromBundle or build(), the map holds all three, so the round trip gives an equal instance. The arguments map is public and the class can be constructed empty, so an incomplete instance is possible. Walking the entries leaves an unset argument out of the bundle, and reading it back then applies the default or reports the missing argument as usual. Writing getType() and its neighbours directly would store a null under the key and turn a missing argument into a null one, which is a different error.

I leave type as a plain string. The class comment lists BANK, BRANCH and MY_BANK, and it is tempting to have the Builder reject anything else, but fromBundle does not hold type to that list. A Builder stricter than the reader would be a separate decision about what the picker accepts, and I would have to check how the picker treats an unknown type first. A Builder can be reused as well: each build() fills a new instance with its own map, so a later setSelectionId does not reach arguments that were already built.

Apart from the new members and the note on read, the only other needs are an import of Map for the entry loop and a sentence in the class comment that points an opening screen to Builder and toBundle. The key names stay as they are, because the navigation destination and any bundle already in use depend on them. Screens that fill a bundle by hand keep working and can move over one at a time.

A test should pin the round trip with and without a selection id, comparing the instance read back with the one that was built. It should also check that the bundle carries the id under defaultAction, that a null in each of the three places makes build() throw IllegalArgumentException, and that an instance with no source set gives a bundle without that key. Since Bundle is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -5,11 +5,13 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Navigation arguments of the bank picker (destination bankSelectionFragment): type (BANK, BRANCH
  * or MY_BANK) and source are required; defaultAction is optional and defaults to "". The picker
- * reads defaultAction as its selection id and carries it on to the bank detail.
+ * reads defaultAction as its selection id and carries it on to the bank detail. A screen that opens
+ * the picker makes them with Builder and hands toBundle() to the navigation.
  */
 public final class BankSelectionFragmentArgs implements NavArgs {
     public final HashMap<String, String> arguments = new HashMap<>();
@@ -24,8 +26,21 @@
     }
 
     /**
+     * The arguments as a bundle that fromBundle reads back to the same values. An argument that was
+     * never set is left out, so that fromBundle applies its default or reports it missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            bundle.putString(argument.getKey(), argument.getValue());
+        }
+        return bundle;
+    }
+
+    /**
      * The string under key; a missing key gives defaultValue, or throws when the argument has no
-     * default. A key holding null always throws, as every argument is non-null.
+     * default. A key holding null always throws, as every argument is non-null. Builder relies on
+     * this for its own checks and default.
      */
     static String read(Bundle bundle, String key, String defaultValue) {
         if (!bundle.containsKey(key)) {
@@ -70,4 +85,25 @@
         return "BankSelectionFragmentArgs{type=" + getType() + ", source=" + getSource() + ", defaultAction="
                 + getSelectionId() + "}";
     }
+
+    /** Makes the arguments for opening the picker; type and source are required. */
+    public static final class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(String type, String source) {
+            bundle.putString("type", type);
+            bundle.putString("source", source);
+        }
+
+        /** Sets the defaultAction argument, which otherwise keeps its default. */
+        public Builder setSelectionId(String selectionId) {
+            bundle.putString("defaultAction", selectionId);
+            return this;
+        }
+
+        /** The arguments, read by fromBundle; throws when one of them was given as null. */
+        public BankSelectionFragmentArgs build() {
+            return fromBundle(bundle);
+        }
+    }
 }
